The codec tests check one export and import of a non-empty list. They check the hash only against a change of title. Several properties that backups depend on are never pinned down:
- Importing a backup, exporting it again and importing that should give the same tasks and the same hash.
- The moment of export should not leak into the imported tasks.
- An empty backup should import as an empty list.
- Empty text should be rejected.
- The hash should react when a task's time changes or a task is added.

These cases should be covered so that a regression in backup restore or change detection is caught early.

Today the round-trip test builds three tasks, encodes them with a fixed export instant of 5000 ms, decodes the text and compares the result with the same tasks minus the calendar event id. It compares the result once. It never checks what happens when that decoded list is itself exported and imported again. That is the everyday path for a user who restores a backup and later makes a new one. If the decoder filled some field in a way the encoder does not reproduce, every re-export would drift a little. The existing assertions would not notice.

The hash test checks three things. The digest is 64 lowercase hex characters, it is deterministic for equal input, and it changes when the title changes. The title is the only field it varies. The test name says the hash depends on the tasks only, but nothing checks that it depends on more than one field, or on how many tasks there are. A hash that ignored the time, or looked only at the first task, would pass. The same holds for the empty list, which is a state a real user starts from.

The decode-failure test covers plain garbage and a missing version. It does not cover the empty string, which is the most likely thing to arrive from an empty file or an empty clipboard. Since "not json" already maps to ImportInvalid.INSTANCE, an empty string should map there too.

I want the round trip in one place so the new tests do not repeat the cast-and-decode dance. I will add a small helper that encodes a list at a given export instant, decodes it, asserts that the result is an ImportSuccess rather than failing later with a ClassCastException, and returns the tasks. Taking the export instant as a parameter is deliberate: it lets a test import the same tasks exported at two different moments and compare the results. I leave the existing round-trip test alone, because its explicit cast and its comment about the calendar event id already read well.

With the helper, a stability test becomes short. I export the two tasks at 5000 ms and import them, giving a list whose calendar event ids are null. I then export that list at 9000 ms and import it again. The two lists must be equal, and their hashes must be equal. Under the current assertions, only the first step is checked. Under the new ones, both steps must agree. This also shows that the export instant does not end up in the imported tasks.

For the empty case, encoding an empty list at 5000 ms and decoding it must give an ImportSuccess with no tasks. The existing test already shows that a version-1 object without a tasks array decodes to an empty success, so an encoder-produced empty array should behave the same. The hash of an empty list must still be a 64-character hex string. I use Collections.<Task>emptyList() so the generic type is explicit, matching the existing use of Collections.

The hash test gains three assertions, all in the same throws Exception method. Task 1 with time 10:30 instead of 10:15 must hash differently. The list of task 1 and task 2 must hash differently from task 1 alone. The empty list must hash differently from the one-task list. Take task(1, "купить хлеб", 10:15) as an example. Today it is only compared against "купить молоко". Afterwards it is also compared against the 10:30 variant, the two-task list and the empty list, and each must give a different digest. Since the round trip preserves the time, the time is part of what the codec writes for a task, so a hash over the tasks is expected to see it.

Both new test methods declare throws Exception, because encode and hash are already called from methods with that clause and probably throw checked exceptions. The helper carries the same clause. The empty-string assertion goes into the existing decode-failure test, which has no throws clause; decode is already called there without one, so that is fine.

None of this loosens an existing check. Every current assertion stays as it is, and no codec behaviour changes. The tests only state properties the codec should already have: stable re-import, an export instant that does not affect the imported tasks, empty backups, rejection of empty input, and a hash that reacts to the time and the number of tasks.

@@ -30,6 +30,12 @@
                 id % 2 == 0 ? CREATED.plusSeconds(120) : null, null);
     }
 
+    private static List<Task> roundTrip(List<Task> tasks, Instant exportedAt) throws Exception {
+        ImportResult result = TaskJsonCodec.decode(TaskJsonCodec.encode(tasks, exportedAt));
+        assertTrue(result instanceof ImportSuccess);
+        return ((ImportSuccess) result).tasks;
+    }
+
     @Test
     public void encodedTasksDecodeBack() throws Exception {
         List<Task> tasks = Arrays.asList(task(1, "купить хлеб", LocalTime.of(10, 15)), task(2, "позвонить", null), task(3, "global", null));
@@ -41,8 +47,25 @@
     }
 
     @Test
+    public void reimportedBackupStaysTheSame() throws Exception {
+        List<Task> once = roundTrip(Arrays.asList(task(1, "купить хлеб", LocalTime.of(10, 15)), task(2, "позвонить", null)),
+                Instant.ofEpochMilli(5000));
+        // exporting again at another moment gives back the very same tasks
+        List<Task> twice = roundTrip(once, Instant.ofEpochMilli(9000));
+        assertEquals(once, twice);
+        assertEquals(TaskJsonCodec.hash(once), TaskJsonCodec.hash(twice));
+    }
+
+    @Test
+    public void emptyBackupDecodesToNoTasks() throws Exception {
+        assertTrue(roundTrip(Collections.<Task>emptyList(), Instant.ofEpochMilli(5000)).isEmpty());
+        assertTrue(TaskJsonCodec.hash(Collections.<Task>emptyList()).matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void decodeReportsInvalidAndUnsupportedText() {
         assertSame(ImportInvalid.INSTANCE, TaskJsonCodec.decode("not json"));
+        assertSame(ImportInvalid.INSTANCE, TaskJsonCodec.decode(""));
         assertSame(ImportInvalid.INSTANCE, TaskJsonCodec.decode("{\"tasks\":[]}"));
         assertEquals(2, ((ImportUnsupported) TaskJsonCodec.decode("{\"version\":2,\"tasks\":[]}")).version);
         assertTrue(((ImportSuccess) TaskJsonCodec.decode("{\"version\":1}")).tasks.isEmpty());
@@ -70,5 +93,9 @@
         assertTrue(hash.matches("[0-9a-f]{64}"));
         assertEquals(hash, TaskJsonCodec.hash(Collections.singletonList(task(1, "купить хлеб", LocalTime.of(10, 15)))));
         assertNotEquals(hash, TaskJsonCodec.hash(Collections.singletonList(task(1, "купить молоко", LocalTime.of(10, 15)))));
+        assertNotEquals(hash, TaskJsonCodec.hash(Collections.singletonList(task(1, "купить хлеб", LocalTime.of(10, 30)))));
+        assertNotEquals(hash, TaskJsonCodec.hash(Arrays.asList(task(1, "купить хлеб", LocalTime.of(10, 15)),
+                task(2, "позвонить", null))));
+        assertNotEquals(hash, TaskJsonCodec.hash(Collections.<Task>emptyList()));
     }
 }
